The promotion list turns every image path from the server into an address by gluing it onto the fixed base address, no matter what the path looks like. A promotion or nested goods entry with no picture ends up pointing at the bare base address or at ".../null". A path with a leading slash gets a double slash. A value that is already a full http or https address gets the base put in front of it. The list should carry usable image addresses, or an empty value when there is no picture, so the screens stop requesting broken URLs.

Right now parserData builds picUrl for each promotion and thumb_img for each nested goods entry the same way. It concatenates the fixed base address with whatever optString returns. Whatever the server sends goes behind the base and in front of nothing. The prefix is applied blindly.

That is a bug for several shapes of input that an API like this plausibly sends. If the key is missing, optString gives an empty string, so picUrl becomes just the base address with its trailing slash. An image loader then fetches the site root and either shows an error image or caches a page as a picture. If the key is present but JSON null, org.json's optString yields the text "null", so the address ends in "/null". If the path is stored with a leading slash, the result has a double slash after the host. If the server already hands out a full address, the base ends up in front of "http://" or "https://" and the URL is garbage.

One example shows the difference. A promotion with picUrl "/uploads/p1.jpg" and a goods entry with no thumb_img key currently give picUrl equal to the base followed by "/uploads/p1.jpg", with two slashes, and thumb_img equal to the bare base address. Under the new lines, picUrl is the base followed by "uploads/p1.jpg" with a single slash, and thumb_img is an empty string. A second example: a picUrl that already starts with "https://" currently gets the base glued in front. Under the new lines it is returned trimmed but otherwise unchanged.

I want one place that decides how a server path becomes an image address. Both spots already duplicate the same literal, and a comment even says the promotion image gets "the same fixed base address prefix" as the goods thumbnails. So I move the base into a private constant and add a private static helper that both assignments call. I considered fixing each call site inline with its own checks. That would duplicate four conditions twice, and the two spots could drift apart, which is exactly what the existing comment warns about. A helper also keeps the loop bodies as short as they are now.

The helper trims the value. It returns an empty string for null, empty or the literal "null". It returns the value as is when it starts with http:// or https://, compared without case. Otherwise it strips leading slashes and prefixes the base. I use regionMatches with ignoreCase instead of lowercasing through a Locale, so no new import is needed. I deliberately do not try to validate the path any further, for example by rejecting spaces or query strings. The server decides what a valid relative path is, and second-guessing it here would turn working addresses into empty ones.

Edge cases: a path consisting only of slashes ends up as the bare base again after stripping. That is arguably as broken as an empty path, so I treat an empty remainder after stripping as no picture too. Whitespace around a real path is dropped, which can only help. A relative path like "img/a.jpg" still produces exactly what it produces today, so the common case does not change. The ids, titles, counters and the order of items and goods stay as they are. Only the two image fields are touched.

Callers receive Info.list and hand the items to adapters. Given how picUrl and thumb_img are built, they probably pass these strings straight to an image loader. An empty string is the usual way to say "no image" to such loaders and falls back to their placeholder. That is the visible difference for callers, and it is what the task asks for. The paging fields that the activity uses to compute the next page, current_page in particular, are unaffected. The comment near picUrl describes the blind prefixing and the class header says nothing about image paths, so I reword the comment and extend the header to say how the paths are resolved now.

A test should feed parserData a data array with one promotion whose picUrl is missing and whose goods hold entries with thumb_img set to "/a.jpg", "b.jpg", an https address and JSON null. It should assert that picUrl is empty and the four thumbnails are the base plus "a.jpg", the base plus "b.jpg", the unchanged https address and an empty string. It should also pin that a promotion without goods still yields an item with an empty goods list, as today.

In short, the change sits in five spots. The header comment is extended, a base constant is introduced, the picUrl assignment and its comment are updated, the thumb_img assignment and its comment are updated, and the helper goes at the end of the class.

@@ -2,6 +2,8 @@
  * Reads one page of promotions, each with a nested set of goods thumbnails. parserData copies the
  * paging counters, then for each element of data builds a PromotionAdapter.PromotionItem and fills
  * its own list with GoodItem entries from that element's goods array. page starts at 1.
+ * Image paths are resolved against one base address: a missing or empty path stays empty, a path
+ * that is already a full http or https address is kept, and a leading slash is not doubled.
  */
 package com.lc.randian.conn;
 
@@ -24,6 +26,8 @@
 public class PromotionProListGet extends BaseAsyGet<PromotionProListGet.Info> {
 
     public int page = 1;
+
+    private static final String IMAGE_BASE = "http://www.shop-server.example/";
 
     public PromotionProListGet(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
@@ -51,9 +55,9 @@
                 promotionItem.title = obj.optString("title");
                 promotionItem.content = obj.optString("content");
                 promotionItem.goods_id = obj.optString("goods_id");
-                // Image paths from JSON get the same fixed base address prefix that the nested
-                // goods thumbnails get below.
-                promotionItem.picUrl = "http://www.shop-server.example/" + obj.optString("picUrl");
+                // Image paths from JSON are resolved the same way as the nested goods thumbnails
+                // below; a promotion without a picture gets an empty picUrl.
+                promotionItem.picUrl = imageUrl(obj.optString("picUrl"));
                 promotionItem.create_time = obj.optString("create_time");
 
                 // Each promotion carries its own goods array; a promotion without one is still
@@ -65,8 +69,9 @@
                         JSONObject obj1 = array1.optJSONObject(j);
                         GoodItem goodItem = new GoodItem();
                         goodItem.id = obj1.optString("id");
-                        // Only id and thumbnail are read for nested goods.
-                        goodItem.thumb_img = "http://www.shop-server.example/" + obj1.optString("thumb_img");
+                        // Only id and thumbnail are read for nested goods; a missing thumbnail
+                        // stays empty instead of pointing at the bare base address.
+                        goodItem.thumb_img = imageUrl(obj1.optString("thumb_img"));
                         promotionItem.list.add(goodItem);
                     }
                 }
@@ -75,4 +80,30 @@
         }
         return info;
     }
+
+    /**
+     * Turns an image path from the server into a full address. An empty, missing or JSON null
+     * path gives an empty string, a full http or https address is returned as it is, and leading
+     * slashes are dropped before the base address is put in front.
+     */
+    private static String imageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return IMAGE_BASE + trimmed;
+    }
 }
